A shape's state accepts any value for its scale, alpha and border width. Adding to the scale has no lower bound: 1.0 plus -1.5 leaves -0.5, so a pinch or a resize handle dragged past the opposite edge turns the shape inside out or collapses it. An alpha outside 0 to 255 and a negative border width are stored as given. A state restored from a Parcel or a serialized stream is not checked either. Every way of setting or restoring these values should keep them in a usable range. The Parcel layout and the serialized form must not change.

Today ShapeState is a plain holder. setScaleX and setScaleY store whatever float they receive. addScaleX and addScaleY add the delta with no bound, and the comment above them says so, using 1.0 plus -1.5 giving -0.5 as its example. setBackgroundAlpha stores any int and setBorderWidth stores any float. Nothing in the class keeps these fields inside the range the drawing code can use.

In practice the scale is the main risk. The layer computes the drawn size as base width times scaleX and base height times scaleY. On a pinch it adds the same delta to both axes through addScaleX and addScaleY. The resize handles compute a proportion such as (baseRect.bottom - newY) / height and hand it to the state as an absolute scale. That proportion goes negative as soon as the handle crosses the opposite edge. If the base height were ever zero it would be infinite or NaN. A negative scale mirrors the shape, a scale at zero collapses it, and a NaN scale then spreads into every later addition.

The alpha comes from a seek bar, which probably stays within 0 to 255. The setter is public, though, and the field comment promises 0 to 255 without enforcing it. The border width is set from a seek bar and to 0.0 directly, and a negative width has no meaning for a stroke. The same holds for restored state. The Parcel constructor assigns every field straight from the stream. Java deserialization also fills the fields directly, without going through any setter. A state saved while the old unbounded code was running can come back with a negative scale.

I want a single set of rules applied at every entry point. Each scale factor stays between MIN_SCALE and MAX_SCALE, which I set to 0.1 and 10. Alpha stays between 0 and MAX_ALPHA, which is 255. The border width never drops below zero. The limits become constants in the class. Three small clamping helpers apply them, and every setter, both add methods, the Parcel constructor and deserialization go through those helpers. That way one rule cannot drift from another.

NaN needs its own handling. Math.max and Math.min pass NaN through, so clamping alone would let a NaN scale in. clampScale and clampBorderWidth therefore take a fallback. The setters pass the current field value, so a NaN from a bad division leaves the shape as it was instead of corrupting it. Infinite values need no special case: Math.min(MAX_SCALE, Infinity) gives MAX_SCALE, and negative infinity lands on MIN_SCALE. When restoring, there is no trustworthy current value, so I fall back to the defaults of 1 for scale and 0 for border width.

For restored state I add one private routine that brings every ranged field back into range. The Parcel constructor calls it after the last read. The reads keep their order and writeToParcel is left untouched, so the positional layout the header comment insists on stays exactly as it is. The serializable side gets a private readObject that calls defaultReadObject and then the same routine. That does not change what is written to the stream.

I am deliberately keeping every new member private: the constants, the helpers, the restoring routine and readObject. The class implements Serializable without declaring a stream identifier, so the identifier is computed from the class shape. As far as I know, that computation ignores private methods and private static fields and does take non-private methods into account. A new public method would therefore probably make previously saved shapes unreadable. Private members and changed method bodies keep the computed identifier where it is.

That choice also shapes the pinch behaviour. Ideally a uniform zoom would shrink its delta so that both axes stop together and the aspect ratio holds at the bounds. That needs a new public method, and the layer would have to call it. Instead each add method clamps its own axis. Take scaleX at 0.2 and scaleY at 1.0, then add -0.5 to both: X stops at 0.1 and Y goes to 0.5. The clamp shifts the aspect ratio only once one axis sits on a bound, which is far better than a mirrored shape. I say this in the comment on addScaleX so nobody is surprised by it.

Here are concrete values under the present lines. addScaleX(-1.5) on the default scale leaves -0.5. setScaleY(-0.3) from a handle dragged past the edge stores -0.3. setBackgroundAlpha(300) stores 300 and getBackgroundAlpha returns 300. Under the new lines the first gives 0.1 and the second also gives 0.1. The third stores 255. setBorderWidth(-2) now stores 0. setScaleX(Float.NaN) keeps whatever scale the shape already had.

Callers will notice these differences through the getters, and the task asks for exactly that. The options fragment sets the alpha from a seek bar and reads it back into the seek bar, and setBorderWidth(0.0F) is still stored as 0. Any value they pass today within range comes back unchanged. The layer's initialZoom, the maximum of the two scales, is now always at least MIN_SCALE, so the zoom arithmetic built on it can no longer start from a negative or zero base.

I leave rotation alone. A seek bar value of 360 and 0 draw the same, but normalising would make the slider jump when it is read back. Width and height are also left as they are. A new ShapeState starts with both at zero and the layer sets them, so forcing a minimum there would change a default that other code probably relies on.

Several comments would become false and need rewriting. The header comment gains a short paragraph on the ranges and on restored state being brought into them. The alpha field comment names MAX_ALPHA. The setScaleX comment mentions the clamp and the NaN rule. The comment on the scale fields says the value stays within the bounds. The addScaleX comment replaces its -0.5 example with the clamped result. The setBackgroundAlpha comment says out-of-range values are clamped. Two new imports are needed, IOException and ObjectInputStream, both for readObject.

A test should pin down each bound at its edge. setScaleX(MIN_SCALE) and setScaleX(MAX_SCALE) are stored exactly, and values just outside them land on the bound. addScaleX from 1.0 by -1.5 gives 0.1, and by 20 gives 10. NaN keeps the prior scale, and positive infinity gives MAX_SCALE. For alpha, -1 gives 0 and 256 gives 255. A test should also write a state to a Parcel and read it back and check that in-range fields survive unchanged. A Parcel carrying a negative scale should come back as MIN_SCALE, with all other fields in their usual order. Java serialization should do the same round trip.

One last check is on ordering inside the Parcel constructor. The restoring routine must run only after every read, otherwise it would work on defaults rather than stream values. Placing the call after the scaleY read, the last read, handles that.

@@ -4,15 +4,37 @@
  * width times scaleX and height times scaleY, so base size and scale are kept apart. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * positionally.
+ *
+ * Every setter keeps its value inside the range the drawing code can use: each scale factor stays
+ * between MIN_SCALE and MAX_SCALE, alpha stays between 0 and MAX_ALPHA and the border width never
+ * goes below zero. A state restored from a Parcel or from a serialized stream is brought into the
+ * same ranges, so a bad saved value cannot turn a shape inside out once it is loaded again.
  */
 package app.drawing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShapeState implements Parcelable, Serializable {
+
+    /**
+     * Smallest scale factor a shape may have on either axis. Anything at or below zero would draw
+     * the shape collapsed or mirrored.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest scale factor a shape may have on either axis, so a runaway pinch cannot blow a shape
+     * up far beyond the canvas.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Highest alpha a shape may have; zero is fully transparent.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Top-left corner in canvas pixels, as used by getBounds.
@@ -26,7 +48,7 @@
     private int fillColor = 0xFFFF0000;
     private int strokeColor = 0xFFFFFF00;
     /**
-     * Alpha from 0 to 255, applied to both the fill and the border paint.
+     * Alpha from 0 to MAX_ALPHA, applied to both the fill and the border paint.
      */
     private int alpha = 255;
     private float strokeWidth;
@@ -55,14 +77,19 @@
     }
 
     /**
-     * Absolute scale; the ShapeLayer resize handles set it directly.
+     * Absolute scale; the ShapeLayer resize handles set it directly. The value is clamped to
+     * MIN_SCALE..MAX_SCALE, and a NaN, which a division by a zero size can produce, leaves the
+     * current scale untouched.
      */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = clampScale(scaleX, this.scaleX);
+    }
+
+    /**
+     * Same as setScaleX for the vertical axis.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY, this.scaleY);
     }
 
     public void setSelected(boolean selected) {
@@ -73,8 +100,11 @@
         this.type = type;
     }
 
+    /**
+     * A negative width is stored as zero; NaN keeps the current width.
+     */
     public void setBorderWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = clampBorderWidth(strokeWidth, this.strokeWidth);
     }
 
     public void setWidth(int width) {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Defaults to 1, so a new shape draws at its base size.
+     * Defaults to 1, so a new shape draws at its base size. Always kept within
+     * MIN_SCALE..MAX_SCALE.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -151,14 +182,20 @@
     private int reservedB;
 
     /**
-     * Adds to the current scale with no bound; for example, 1.0 plus -1.5 gives -0.5.
+     * Adds to the current scale and clamps the sum to MIN_SCALE..MAX_SCALE; for example, 1.0 plus
+     * -1.5 gives MIN_SCALE instead of -0.5. Each axis is clamped on its own, so a uniform zoom that
+     * reaches a bound on one axis keeps going on the other until it reaches the bound as well. A
+     * NaN sum keeps the current scale.
      */
     public void addScaleX(float scale) {
-        this.scaleX = scaleX + scale;
-    }
-
+        this.scaleX = clampScale(scaleX + scale, scaleX);
+    }
+
+    /**
+     * Same as addScaleX for the vertical axis.
+     */
     public void addScaleY(float scale) {
-        this.scaleY = scaleY + scale;
+        this.scaleY = clampScale(scaleY + scale, scaleY);
     }
 
     public boolean isSelected() {
@@ -205,6 +242,9 @@
         height = in.readInt();
         scaleX = in.readFloat();
         scaleY = in.readFloat();
+        // The reads above bypass the setters, so bring the ranged fields back into range only
+        // after every field has been read; the read order itself stays as written.
+        normalise();
     }
 
     public static final Creator<ShapeState> CREATOR = new Creator<ShapeState>() {
@@ -220,9 +260,55 @@
     };
 
     /**
-     * Sets the value returned by getBackgroundAlpha.
+     * Sets the value returned by getBackgroundAlpha, clamped to 0..MAX_ALPHA.
      */
     public void setBackgroundAlpha(int i) {
-        this.alpha = i;
+        this.alpha = clampAlpha(i);
+    }
+
+    /**
+     * Brings every ranged field back into its range. Called after the fields are filled in
+     * directly, bypassing the setters: when a Parcel or a serialized stream is read. A NaN scale
+     * falls back to 1 and a NaN border width to 0.
+     */
+    private void normalise() {
+        scaleX = clampScale(scaleX, 1f);
+        scaleY = clampScale(scaleY, 1f);
+        alpha = clampAlpha(alpha);
+        strokeWidth = clampBorderWidth(strokeWidth, 0f);
+    }
+
+    /**
+     * Clamps a scale factor to MIN_SCALE..MAX_SCALE; NaN gives the fallback. Infinite values land
+     * on the nearest bound.
+     */
+    private static float clampScale(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
+    /**
+     * Keeps a border width at zero or above; NaN gives the fallback.
+     */
+    private static float clampBorderWidth(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Default deserialization fills the fields directly, so the same ranges are applied here as
+     * after reading a Parcel. The stream contents themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalise();
     }
 }
